The invoice record list loses track of its page when a pull-to-refresh fails. If a user has scrolled through three pages and the refresh fails, the next load-more asks for page 2 again, so records that are already on screen come in a second time. Something similar happens when a refresh completes while a load-more is still pending: the late page is accepted although it no longer follows what is shown. Load-more should always continue from the last page in the list, and a late page that does not follow it should be ignored. Ordinary paging and retries must work as before.

Today `currentPage` records what was last requested, not what the list holds. `loadData` sets it to 1 before the request goes out, and `loadMore` increments it before its own request. `onFailed` tries to repair this by decrementing when `currentPage > 1`. That repair is right for a failed load-more, but a failed refresh has already overwritten the old page number, and nothing can bring it back.

Take a list with pages 1 to 3 loaded, so `currentPage` is 3. The user refreshes, `loadData` sets it to 1, and the request fails. `onFailed` sees 1, skips the decrement and shows the error. The items on screen are probably untouched, because `onFailed` only finishes the two animations. The next `loadMore` moves `currentPage` to 2 and requests page 2, whose records are already displayed. The user then has to get through pages 2 and 3 again before anything new appears.

The clean fix is to let `currentPage` mean the last page shown, and to change it only when a result arrives. `loadData` then requests page 1 without touching the field, `loadMore` requests `currentPage + 1`, `onLoadData` sets the field to 1, and `onLoadMore` moves it forward. In the example, `currentPage` is still 3 after the failed refresh and the next load-more requests page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, just as the decrement arranges today.

I could instead save the old page in `loadData` and restore it in `onFailed`. But `onFailed` receives only an error string, so it cannot tell which request failed, and it would need extra state to choose between restoring and decrementing. Moving the page only on success removes that question, and `onFailed` no longer has to handle paging at all.

Overlapping requests need one more step. Suppose pages 1 and 2 are shown, page 3 is pending, and a refresh starts and succeeds first. The list is back at page 1, and then the page 3 items arrive. The present `onLoadMore` does not compare pages, so it takes them and leaves a gap where page 2 belongs. Simply incrementing in `onLoadMore` would be wrong too, because it would record page 2 for items that came from page 3.

So I remember the page of the latest load-more in `loadMorePage` and accept a result only when it equals `currentPage + 1`. In the case above, 3 is not 2, so the items are dropped, `finishLoadMore()` ends the footer animation, and the next load-more requests page 2. If page 2 was pending instead, it still follows the refreshed page 1 and is accepted. If page 3 arrives before the refresh result, it is accepted, and `onLoadData` then sets the page to 1. If the refresh fails while page 3 is pending, `currentPage` is still 2 and page 3 is accepted.

This check relies on there being one pending load-more at a time, because the callback carries no page number. The refresh layout probably ensures that while its footer is loading. The presenter probably chooses between `onLoadData` and `onLoadMore` by the page it is given, which still works because a refresh passes 1 and a load-more passes at least 2. Both points are worth checking. `InvoiceListActivity` creates the fragment with no arguments, and that is unaffected. The header comment and the comments about advancing and stepping back have to describe the new meaning.

A test with a fake presenter should pin down the requested pages: 4 after a failed refresh at page 3, and 4 again after a failed load-more of page 4. It should also check that a page 3 result arriving after a successful refresh adds nothing and that page 2 is requested next. A plain sequence of successful load-mores should still request 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only, paged list of invoice records. Refresh resets currentPage to 1 and load-more
- * advances it before calling getInvoiceReportList on the presenter. Results come back through
- * onLoadData or onLoadMore, and onFailed steps the page back so that a retry fetches the same
- * page. An empty first page swaps refreshLayout for the empty-list layout until a later refresh
- * returns items.
+ * Shows a read-only, paged list of invoice records. currentPage is the last page shown in the list:
+ * refresh requests page 1 and load-more requests the page after currentPage, both through
+ * getInvoiceReportList on the presenter. Results come back through onLoadData or onLoadMore, and
+ * only these move currentPage, so a failed request leaves it in step with the items on screen. A
+ * load-more result that no longer follows currentPage is dropped. An empty first page swaps
+ * refreshLayout for the empty-list layout until a later refresh returns items.
  */
 package com.velrovo.smjc.ui.fragment.invoice
 
@@ -30,7 +31,15 @@
     private val invoiceRecordAdapter by lazy {
         InvoiceRecordAdapter()
     }
+    /**
+     * Last page shown in the list. It changes when a result arrives, never when a request starts.
+     */
     private var currentPage = 1
+    /**
+     * Page requested by the latest load-more; onLoadMore compares it with currentPage to detect a
+     * result that a refresh has overtaken.
+     */
+    private var loadMorePage = 0
     private val PAGE_SIZE = 20
     /**
      * Created on first use in onLoadData; it switches between the empty-list layout and
@@ -63,17 +72,19 @@
     }
 
     private fun loadData() {
-        currentPage = 1
-        mPresenter.getInvoiceReportList(currentPage, PAGE_SIZE)
+        // currentPage keeps its value until the new first page arrives, because this request may
+        // fail and leave the old items in place.
+        mPresenter.getInvoiceReportList(1, PAGE_SIZE)
     }
 
     private fun loadMore() {
-        // Advanced before the request; onFailed undoes this so the same page is requested again.
-        currentPage++
-        mPresenter.getInvoiceReportList(currentPage, PAGE_SIZE)
+        // currentPage moves only in onLoadMore, so a retry after a failure requests the same page.
+        loadMorePage = currentPage + 1
+        mPresenter.getInvoiceReportList(loadMorePage, PAGE_SIZE)
     }
 
     override fun onLoadData(data: List<InvoiceRecordListItem>) {
+        currentPage = 1
         // Fewer than 20 items marks the end of the list: 20 items keep load-more enabled, while 15
         // disable it.
         if (data.size < PAGE_SIZE) {
@@ -94,6 +105,13 @@
     }
 
     override fun onLoadMore(data: List<InvoiceRecordListItem>) {
+        // A refresh that finishes during a load-more puts currentPage back to 1. A late page 3 would
+        // then follow page 1, so it is dropped and the next load-more requests page 2.
+        if (loadMorePage != currentPage + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        currentPage = loadMorePage
         if (data.size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -103,11 +121,8 @@
     }
 
     override fun onFailed(error: String) {
-        // Only a failed load-more moves currentPage above 1; a failed refresh has already left it
-        // at 1.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // currentPage needs no correction here: neither a refresh nor a load-more moves it before
+        // its result arrives.
         // Passing false reports the refresh and the load-more as unsuccessful. Both calls run
         // because either request may have failed.
         refreshLayout.finishRefresh(false)
